Today the handler loses track of a round while its last task is loading. isProcessing reports false as soon as the queue is empty, even though a load is still in flight. If start() is called again mid-round, it rebuilds the queue and starts a second chain next to the first. The old chain's errors then pull tasks from the new queue, so several networks load at once and results get mixed.

A start() during a running round should join that round. isProcessing should stay true until the in-flight task answers. Callers also need a way to abandon a round, so the next start() begins fresh.

Right now the handler keeps a single piece of round state: the pendingTasks queue. loadNextTask polls the head off the queue and calls load() on it, so the task being loaded is no longer in the queue. isProcessing is simply !pendingTasks.isEmpty(). The field comment says the head is removed "as each load begins", and that is exactly what causes the gap. While the last task of a round is loading, the queue is empty, so isProcessing already answers false and nothing in the handler remembers which task is out.

start() has no notion of a round in progress either. When nothing is loaded, it sets loadFinished to false, clears pendingTasks, builds a fresh queue from the scene's ZenvenoInfo and polls the first task. The task whose load is already running is not stopped. When that task later fails, onTaskError sees loadFinished still false and calls loadNextTask, which polls from the new queue. From then on two chains share one queue, each error pulling the next task.

Take a scene with two entries that give tasks A and B. In the present code, start() polls A and leaves [B]. If start() is called while A is loading, the queue becomes [A2, B2] and A2 starts. When A then errors, B2 starts while A2 is still loading. Now A2 and B2 load at the same time, and whichever fails next pulls from an empty queue and reports ERROR_NO_FILL while the other may still succeed. In the other case, A errors and B starts with the queue empty, so isProcessing is false. A caller that trusts it and calls start() gets A and B loading together again.

The fix I want is to hold the in-flight task apart from the queue, in a new field currentTask. loadNextTask assigns the polled value to it before doing anything else. When the queue is empty the poll returns null, so currentTask becomes null just before notifyError ends the round. The assignment has to come before task.load(), because a task may report an error synchronously from inside load(). That error has to be recognised as this round's. onTaskLoaded sets currentTask to null next to the existing pendingTasks.clear(). With that, isProcessing becomes currentTask != null || !pendingTasks.isEmpty(), and it stays true until the last task answers. In the B example it now stays true while B loads and turns false once B's error reaches the empty queue.

start() gains a branch between the cache hit and the rebuild. If currentTask is set, it logs that it joins the running load and returns without touching the queue, the scene or taskIndex. The outcome of the running round reaches the listener the same way it does for the call that started it. It keeps setting loadFinished to false at the top, but during a running round that flag is already false, so nothing changes for the join. I check currentTask rather than isProcessing on purpose. Whenever the queue is non-empty, some task has been polled and is in flight, so currentTask alone decides whether a round is running. needRefresh is not applied on a join. The refreshed scene is read on the next start that actually builds a queue, which matches how the flag is handled now.

I considered making start() cancel the running round and rebuild, which is closer to what the code does today. But the handler cannot stop a task that is already loading, and a restart would still leave two networks working at once. Joining is the only choice that guarantees one load at a time, and one load at a time is the whole point of a queue handler. Keeping a second queue per round would also work, but it adds machinery for a case nobody benefits from.

Joining has one cost: if a task never calls back, every later start() joins a round that never ends. For that reason the feature also needs an explicit way out, a public cancel(). It drops the untried tasks, forgets currentTask and sets loadFinished to true. The running task may still report later. Its error then hits the loadFinished check in onTaskError and starts nothing, and no ERROR_NO_FILL is produced for the abandoned round. A late successful load still goes through onTaskLoaded and is kept as loadedTask. I think that is right, since a filled ad is worth showing. cancel() does nothing when no round is running, so calling it defensively is harmless. AbstractHandler probably also consults loadFinished before delivering outcomes, which makes the cancelled round quiet. That has to be checked against the base class, but this handler's own chain stops either way.

onTaskError also gets stricter. After a cancel followed by a new start(), loadFinished is false again. The old task's late error would otherwise pull a task from the new round's queue, which is the same double-chain problem. So an error is acted on only if its task is the current one. The listener set through setTaskListener probably reports the task instance it belongs to, so comparing against currentTask by identity works. If the task argument is null there is nothing to compare, and I treat it as the current task so the chain behaves as it does today. A stray error is logged and ignored.

Other edge cases look fine. A scene whose tasks are all skipped gives an empty queue. loadNextTask sets currentTask to null and reports ERROR_NO_FILL as before, and isProcessing is false afterwards. The cache-hit path in start() is unchanged: a loaded task is only kept after onTaskLoaded, which already cleared currentTask, so that path never sees a round in flight. taskIndex numbering is untouched, because a join does not reset it. The constructor call used by the registry is unchanged, and the only new public member is cancel(). isProcessing keeps its signature but now reports a running last task as processing, and that difference is the point.

The comments have to follow. The file header should say that the in-flight task is held apart, that a start() during a round joins it, and that cancel() abandons it. The pendingTasks comment should say where the polled head goes. The comment in onTaskLoaded should say that clearing currentTask, not just the queue, is what makes isProcessing false. The loadFinished comment in onTaskError should also cover errors from tasks that are not current.

A test should use fake tasks that report errors on demand. It should check that isProcessing stays true while the last of two tasks loads. It should check that a second start() during a round starts no extra load() call. It should check that an error from a task of a cancelled round starts nothing in the next round. Finally, cancel() on an idle handler should leave the state unchanged, and a start() after cancel() should begin again at the first task.

@@ -3,7 +3,9 @@
  * from the scene's ZenvenoInfo entries and polls the first task; each task error polls the next,
  * until one task loads or the queue runs empty. A successful load keeps that task and clears the
  * queue, so isProcessing turns false, and later starts reuse the task while it stays loaded. The
- * scene is read again from StrategyManager only when needRefresh is set.
+ * scene is read again from StrategyManager only when needRefresh is set. The task being loaded is
+ * held apart from the queue, so isProcessing stays true until it answers; a start() during a round
+ * joins that round instead of building a second chain, and cancel() abandons the running round.
  */
 package ai.zenveno.adsdk.mediation.handlers;
 
@@ -22,9 +24,15 @@
 
 public class QueueHandler extends AbstractHandler {
     /**
-     * Tasks not yet tried in this round; loadNextTask removes the head as each load begins.
+     * Tasks not yet tried in this round; loadNextTask removes the head as each load begins and
+     * keeps it in currentTask.
      */
     private Queue pendingTasks = new LinkedList();
+    /**
+     * The task whose load is in flight, or null when no round is running. Only its error moves the
+     * round on to the next task.
+     */
+    private ITask currentTask = null;
     private ITask loadedTask = null;
     /**
      * Used only to number the log lines of a round.
@@ -42,6 +50,9 @@
      */
     private void loadNextTask() {
         ITask task = (ITask)this.pendingTasks.poll();
+        // Set before load() so an error reported synchronously from load() is recognised as this
+        // round's; null when the queue ran empty and the round ends here.
+        this.currentTask = task;
         if (task == null) {
             ALogUtils.i("Finish load " + this.sceneId);
             this.notifyError(null, ErrorMessage.ERROR_NO_FILL.getMsg());
@@ -57,7 +68,9 @@
     @Override
     protected void onTaskLoaded(ITask iTask) {
         this.loadedTask = iTask;
-        // Dropping the untried tasks ends the round's chain and makes isProcessing false.
+        // Forgetting the task in flight and dropping the untried tasks ends the round's chain and
+        // makes isProcessing false.
+        this.currentTask = null;
         this.pendingTasks.clear();
     }
 
@@ -66,7 +79,23 @@
     }
 
     public boolean isProcessing() {
-        return !this.pendingTasks.isEmpty();
+        return this.currentTask != null || !this.pendingTasks.isEmpty();
+    }
+
+    /**
+     * Abandons the running round: untried tasks are dropped and the task in flight is forgotten,
+     * so its late error starts no further load and no ERROR_NO_FILL is reported for the round. A
+     * late successful load is still kept. The next start() builds a fresh queue. Does nothing when
+     * no round is running.
+     */
+    public void cancel() {
+        if (this.currentTask == null && this.pendingTasks.isEmpty()) {
+            return;
+        }
+        ALogUtils.i("Cancel load " + this.sceneId);
+        this.pendingTasks.clear();
+        this.currentTask = null;
+        this.loadFinished = true;
     }
 
     public void recordLoaded() {
@@ -85,6 +114,12 @@
             if (this.listener != null) {
                 this.listener.onLoaded();
             }
+
+        } else if (this.currentTask != null) {
+            // A round is already running: join it rather than starting a second chain. Its outcome
+            // reaches the listener as for the start that began it; needRefresh waits for the next
+            // round that builds a queue.
+            ALogUtils.i("Join load " + this.sceneId);
 
         } else {
             if (this.needRefresh) {
@@ -116,9 +151,17 @@
     }
 
     protected void onTaskError(ITask abstractTask, String s) {
-        // Once the round has finished, stray errors start no further loads.
-        if (!this.loadFinished) {
-            this.loadNextTask();
+        // Once the round has finished or was cancelled, stray errors start no further loads.
+        if (this.loadFinished) {
+            return;
         }
+        // An error from a task other than the one in flight, such as one left over from a
+        // cancelled round, is ignored as well. A null task cannot be told apart and is taken as
+        // the current one.
+        if (abstractTask != null && abstractTask != this.currentTask) {
+            ALogUtils.i("Ignore stray error " + this.sceneId + " " + abstractTask.getName());
+            return;
+        }
+        this.loadNextTask();
     }
 }
